The first splash tests only check that each failure or empty state is reached. They never check that the screen leaves it again. Nothing covers these cases:
- the grid returning after an empty app list;
- the start button working again after the second splash is cancelled;
- more-apps opening its link once the network is back;
- rate opening the store page when a store app can handle it and activities are checked;
- the launch request when only some permissions are held.

A screen that gets stuck in any of these states would pass today. Please add cases for each way back.

Every scenario in these tests pushes the first splash into one state and stops there. The launch test fills the grid and then empties it. The start test sends a cancelled result and then an OK result for the same started intent. The more-apps test ends on the offline toast. The rate test ends on the toast that follows checkActivities(true). The permission tests cover two cases: nothing held, where the full request goes out, and everything held, where no request goes out.

The way back from each state is never exercised. A refresh that can hide the grid but never show it again would pass every current check. So would a start button that only works once, or a link tap that stays dead after one offline attempt. These are exactly the paths a real user hits: an empty list on first launch that fills later, backing out of the second splash, and losing and regaining the network. I want each of them pinned.

For the grid, the launch test already shows the screen rereads "App_List" on each connectivityChanged(). Seven apps give seven items, and a later "[]" gives a GONE grid and a VISIBLE no-data image. Nothing starts from the empty side, so I add a separate test for that.

In the new test, "[]" is stored before launch() and a refresh shows the no-data image. Then two apps, "p0"/"A0" and "p1"/"A1", are stored with putApps. The next refresh must show the grid with an item count of 2, the name "A1" at position 1, and a GONE no-data image. A final "[]" must hide the grid again, so the switch is proven in both directions on one activity.

I keep this as its own test rather than extending the launch test. The launch test already carries the permission checks, and its last comment and assertions describe the empty state as the end point. A separate test also makes the starting condition different: the adapter never sees a full list before the first empty refresh.

For the start button, the current test takes one IntentForResult and feeds it RESULT_CANCELED and then RESULT_OK. That proves the cancel does not finish the screen, but not that the button still works afterwards. After the cancelled result I tap iv_create again and drain the main looper the same way as the first tap. The test then takes a second IntentForResult, which must again target S_SecondSplashActivity with request code 1020. The RESULT_OK now goes to this second intent, and the test still ends on isFinishing() being true.

The comment above the first check says a cancelled result leaves the splash open and only RESULT_OK finishes it. That stays true, so it needs no change. The risk is that the screen's ad step runs only once per activity. If so, this is the bug the case should expose.

For more-apps, the offline step currently casts getSystemService(ConnectivityManager.class) inline and sets a null active network. To bring the connection back, I first keep the manager in a local and read its active NetworkInfo. The earlier online tap in the same test shows Robolectric's default manager reports a working network, so that value is not null here. Once the offline toast is checked, I put the saved NetworkInfo back and tap again. The result must be an ACTION_VIEW intent for "https://example.com/more", the same as the first successful tap. This needs an import of android.net.NetworkInfo.

I considered also asserting that no toast appears on the reopened tap. I have no evidence the screen stays silent on a successful tap, though, so I leave that out rather than guess.

For rate, the test shows that with checkActivities(true) and nothing resolving the market intent, the tap gives no intent and the NO_NET toast. What it does not show is that the screen still opens the store when something can handle the link under strict checking. Nothing proves the catch path is narrow rather than swallowing every tap.

I register a component for a store package through addActivityIfNotPresent. It gets an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" data scheme, set up the same way the promoted-app test registers its launcher filter. CATEGORY_DEFAULT is there because implicit activity starts are normally resolved against default-category filters, and an extra category on the filter never prevents a match.

After that registration, the same tap must return an intent whose data is "market://details?id=" + PKG, while checkActivities stays true. addIntentFilterForActivity probably throws a checked exception; the promoted-app test that calls it already declares throws Exception. So the rate test's signature gains the same clause.

Take one concrete input. Before the store registration, with checkActivities(true), click(activity, R.id.iv_rate) returns null and the latest toast is "Please Check Internet Connenction". After the registration, the same call returns an intent with data market://details?id= followed by the package name. The only difference is that a handler now exists.

For permissions, the all-held case relies on grantPermissions(PERMS). A partly granted state is never tried. I grant every entry of PERMS except index 0, READ_EXTERNAL_STORAGE, and leave that one missing. The denial toast text begins with "My App cannot run without Storage Permissions.", so the screen almost certainly checks storage access. A missing permission that the screen might not check at all would make the case meaningless.

With eight of the nine held, a fresh launch() must still record a PermissionsRequest with code 111. I only assert that the request is not empty, not its length. Whether the screen asks again for all nine or only for the missing one is not something these tests pin down, and the existing comment already says only the nine-entry count is compared. Granting PERMS[0] afterwards must make the next launch() record no request, matching the all-held case from the other direction.

Nothing in the shared setup changes, and no existing assertion is loosened. Each old check still runs in the same order, and the new steps only follow the states the old checks reach.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void gridComesBackWhenAppsReturnAfterAnEmptyList() throws Exception {
+        // The list starts empty, so the first refresh shows the no-data image instead of the grid.
+        putPref("App_List", "[]");
+        S_FirstSplashActivity activity = launch();
+        connectivityChanged();
+        RecyclerView rv = activity.findViewById(R.id.rvApplist);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nodata).getVisibility());
+
+        // Apps stored later reach the screen on the next refresh, and the no-data image goes away.
+        putApps("App_List", "p0", "A0", "p1", "A1");
+        connectivityChanged();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("A1", ((TextView) item(rv, 1).findViewById(R.id.txt_explore_app_name)).getText().toString());
+
+        // A second empty list hides the grid again, so the switch works in both directions.
+        putPref("App_List", "[]");
+        connectivityChanged();
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nodata).getVisibility());
+    }
+
+    @Test
     public void startRunsInterstitialThenSecondSplashAndFinishesOnItsResult() {
         S_FirstSplashActivity activity = launch();
         activity.findViewById(R.id.iv_create).performClick();
@@ -134,7 +160,14 @@
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // After a cancelled result the start button still works, and a second tap starts the
+        // second splash again with the same request code.
+        activity.findViewById(R.id.iv_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(S_SecondSplashActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1020, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,14 +186,23 @@
 
         // The reset makes sure that the next toast read comes from the offline tap.
         ShadowToast.reset();
-        // A stored link with no active network still opens nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A stored link with no active network still opens nothing. The network info is kept so
+        // that the connection can be brought back afterwards.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(click(activity, R.id.iv_moreapps));
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rateOpensStorePageOrToastsWhenNothingHandlesIt() {
+
+        // Once the network returns, the same tap opens the link again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent reopened = click(activity, R.id.iv_moreapps);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.parse("https://example.com/more"), reopened.getData());
+    }
+
+    @Test
+    public void rateOpensStorePageOrToastsWhenNothingHandlesIt() throws Exception {
         S_FirstSplashActivity activity = launch();
         // By default Robolectric lets any intent start, so the rate tap opens the market page for
         // this package.
@@ -171,6 +213,16 @@
         shadowOf(app()).checkActivities(true);
         assertNull(click(activity, R.id.iv_rate));
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+
+        // Once an installed store app handles market links, the same tap opens the store page even
+        // with checkActivities(true).
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
+        assertEquals(Uri.parse("market://details?id=" + PKG), click(activity, R.id.iv_rate).getData());
     }
 
     @Test
@@ -256,4 +308,21 @@
         // With every permission already held, a fresh launch makes no request at all.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void launchStillAsksWhenOnlySomePermissionsAreHeld() {
+        // Every permission but READ_EXTERNAL_STORAGE at index 0 is already held, so storage access
+        // is still missing at launch.
+        String[] held = new String[PERMS.length - 1];
+        System.arraycopy(PERMS, 1, held, 0, held.length);
+        shadowOf(app()).grantPermissions(held);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        // One missing permission is enough for a request, and it keeps the same request code.
+        assertEquals(111, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // Granting the missing one as well leaves nothing to ask on the next launch.
+        shadowOf(app()).grantPermissions(PERMS[0]);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
 }
